When a product's alert is added, the holder marks the request as pending and shows the toggle as on. It then ignores every click until the alert result event arrives. If that result never comes, the holder stays stuck: the toggle looks on, no alert exists, and the user cannot retry. Examples are a lost reply, or an add that was never sent because the product was missing.

An add that gets no result within a reasonable time, 15 seconds by default, should be given up. The toggle should go back off with its normal label, the user should be told, and clicks should work again. The owning view should be able to change that wait or turn it off.

Today an add starts in the click handler. It sets `requestPending = true` and `alertActive = true`, then calls `addPriceAlert()` or `addNotifyAlert()`. Those only show an "Adding…" toast and call `alertService.addAlert` with this holder's `requestId`. The pending flag is cleared in exactly two places, both in `onAlertAdded`. The first is an inserted result whose category and product id match this holder. The second is any failed result. Everything in the click body after the login gate is wrapped in `if (!requestPending)`, so while the flag is set, every click is dropped.

The weakness is that nothing else ever clears the flag. If the service never posts an `AlertAddedEvent` for the request, the holder is locked, and there is nothing the user can do. That can happen when the network call dies without an event, or when the event goes out on a path that does not reach this bus. There is also a plain in-file case: when `productDetail` is null, `addPriceAlert` and `addNotifyAlert` do nothing at all, yet the flag has already been set, so the holder is locked at once.

There is a second symptom. `alertActive` stays true for the whole wait. `isAlertActive()` then reports an alert that does not exist. The fab subclass picks its icon from `isAlertActive()` whenever its `setLabel` runs, so any later label refresh would show the "on" icon for an alert that was never added.

I want a bounded wait on the pending add. When it runs out, the holder should undo the optimistic state: clear `requestPending`, set `alertActive` back to false, show the same label `bindView` shows for a product without an alert, and tell the user with a short toast. After that, a click starts a fresh attempt. I also want the wait to be adjustable per holder, with zero or less meaning "wait forever". That keeps today's behaviour available to any screen that prefers it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that can be posted and removed. Bus events, clicks and `setLabel` calls all probably run on the main thread. Posting the timeout there means the flags are only touched from that thread, and the label and toast calls are legal when it fires.

Starting the pending state and clearing it now go through two private helpers. The starting helper sets both flags, removes any earlier callback so an old timer cannot hit a newer request, and posts the new one if the timeout is above zero. The clearing helper resets the flag and removes the callback.

The two spots in `onAlertAdded` that set `requestPending = false` now call the clearing helper instead. Their conditions are exactly as before. The first still clears only for a matching product and category. The failure branch still clears on any failed result and still resets `alertActive` only when the `requestId` matches. The only difference is that the timer stops along with the flag. `unregister()` also removes the callback, so a discarded holder does not fire a toast into a view that is gone.

I considered other fixes. One is to reset the flag on the next click after some delay. That would still leave `alertActive` wrong until the user happened to tap, and it would mix timing into the click handler. Another is to drop `requestPending` altogether. That would let a second add go out before the first one answers, and the flag exists precisely to stop that.

A timer owned by the holder is the smallest change that fits the existing structure. The holder already owns the optimistic state, so it should also own the decision to abandon it. Leaving the timeout to the caller, or to `AlertService`, would spread that state around.

When the timeout fires, the callback first checks `requestPending` and returns if it is already clear. This covers the race where the result arrived in the same frame as the timer. It then rebuilds the label by mode. Price mode gets "Set price drop alert". Notify mode gets "Notify me" plus " on launch" unless `notifyOnLaunch` is set, when `discontinuedPrice` is 0, and plain "Notify me" otherwise. That matches `bindView`'s wording for a product without an alert. The label is skipped when `productDetail` is null, as `bindView` does. The toast reads "Alert could not be added. Please try again." and is shown only if the context reference still holds, because this runs later than the click that caused it.

A result that arrives after the timeout is still handled by `onAlertAdded` with no special case. A late success sets `alertActive = true` and the "Remove price alert" or "Unsubscribe " label. It shows the success toast if the `requestId` matches, and clears the already-clear flag. That is right, because the server now holds the alert. A late failure with a matching id sets `alertActive` false again and toasts "Alert Not Added", which is harmless.

Take a price-mode product with `latestPrice` 500 and a reply that never arrives. With the present lines, the click leaves `requestPending` true and `alertActive` true forever. The label stays "Set price drop alert", every later click is ignored, and `isAlertActive()` returns true. With the new lines and the default of 15000 ms, the callback fires 15 seconds after the click. It leaves `requestPending` false and `alertActive` false, sets the label "Set price drop alert", and shows the retry toast. The next click sends a new add.

Now take the same holder after the owner calls the setter with 0. No callback is posted, and the behaviour is exactly today's: the holder waits for `onAlertAdded` without limit. A holder that never calls the setter gets the 15000 ms default. The anonymous subclass in the best-buy price view and the two concrete holders need no change, because the constructor, `bindView`, `unregister` and `onAlertAdded` keep their signatures.

The new setter affects only requests started after it is called. A pending request keeps the timer it was started with, and the setter's comment says so. The header comment, the `requestPending` comment, the comment above the optimistic add in the click handler, the two comments in `onAlertAdded` and the comment on `unregister` all describe when the add finishes or why the flag stays set, so each is updated to mention the timeout.

A test should pin down several things. With a short timeout and no event posted, the flags reset and the mode's inactive label is set. A matching inserted event before the deadline cancels the timer, so no retry toast appears and `alertActive` stays true. An inserted event for a different product leaves the timer running. `unregister()` stops the callback. A timeout of 0 posts nothing. A late success after the timeout still switches the label to "Remove price alert".

@@ -4,11 +4,14 @@
  * clicks on the view are handled here. bindView must be called to set the label and install the
  * click handler, and unregister must be called to stop the bus events the constructor subscribed
  * to. Removing an alert updates the label at once, but adding an alert is sent with this holder's
- * requestId and only finishes when onAlertAdded receives the result and clears requestPending.
+ * requestId and finishes when onAlertAdded receives the result and clears requestPending, or when
+ * no result arrives within the request timeout, which turns the toggle back off.
  */
 package com.calberen.holder.product;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,10 +45,25 @@
     boolean priceDropMode = false;
     private int requestId;
     /**
-     * Set when an add request is sent and cleared in onAlertAdded; while it is set, clicks toggle
-     * nothing.
+     * Set when an add request is sent and cleared in onAlertAdded or when the request times out;
+     * while it is set, clicks toggle nothing.
      */
     private boolean requestPending = false;
+    /**
+     * Default wait, in milliseconds, for the result of an add request before it is given up.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * How long an add request may stay pending; zero or less waits for onAlertAdded forever.
+     */
+    private long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimedOut();
+        }
+    };
     /**
      * The alert state as shown to the user; it is set optimistically on click, before the service
      * confirms an add.
@@ -86,6 +104,19 @@
 
     public boolean isAlertActive() {
         return alertActive;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an add request may wait for its result before the toggle is
+     * turned back off and clicks are accepted again. Zero or less disables the timeout. A request
+     * already pending keeps the timeout it started with.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     /**
@@ -172,9 +203,9 @@
                         }    // Price Alert Section
                         else {
                             // Marked pending and on before the request is sent; onAlertAdded
-                            // either confirms it or, on failure, turns it back off.
-                            requestPending = true;
-                            alertActive = true;
+                            // either confirms it or, on failure, turns it back off, and if no
+                            // result arrives in time the timeout turns it back off.
+                            startPendingRequest();
                             addPriceAlert();
                         }
                     } else {
@@ -184,8 +215,7 @@
 
                             cancelNotifyAlert();
                         } else {
-                            requestPending = true;
-                            alertActive = true;
+                            startPendingRequest();
                             addNotifyAlert();
                         }
                     }
@@ -274,10 +304,58 @@
     }
 
     /**
+     * Marks an add as pending and shows the toggle as on, then starts the timeout that gives the
+     * request up if onAlertAdded never clears it.
+     */
+    private void startPendingRequest() {
+        requestPending = true;
+        alertActive = true;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(requestTimeoutRunnable, requestTimeoutMs);
+        }
+    }
+
+    /**
+     * Clears the pending add and stops its timeout.
+     */
+    private void clearPendingRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+    }
+
+    /**
+     * Gives up an add whose result has not arrived: the toggle goes back off with the same label
+     * bindView shows for a product without an alert, and clicks are accepted again. A result that
+     * arrives later is still applied by onAlertAdded.
+     */
+    private void onRequestTimedOut() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        alertActive = false;
+        if (productDetail != null) {
+            if (priceDropMode) {
+                setLabel("Set price drop alert");
+            } else if (productDetail.discontinuedPrice == 0) {
+                setLabel("Notify me" + ((notifyOnLaunch) ? "" : " on launch"));
+            } else {
+                setLabel("Notify me");
+            }
+        }
+        Context context = contextRef.get();
+        if (context != null) {
+            Toast.makeText(context, "Alert could not be added. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Must be called when the holder is discarded, because the constructor registered it and it
-     * otherwise keeps receiving events.
+     * otherwise keeps receiving events, and so that a pending timeout does not fire afterwards.
      */
     public void unregister() {
+        timeoutHandler.removeCallbacks(requestTimeoutRunnable);
         AppBus.getInstance().unregister(this);
     }
 
@@ -312,17 +390,18 @@
                         }
                     }
                     // Cleared only for a matching product; an inserted alert for a different
-                    // product leaves this holder's pending add waiting.
-                    requestPending = false;
+                    // product leaves this holder's pending add waiting for its own result or
+                    // its timeout.
+                    clearPendingRequest();
                 }
             } else {
                 // A failed insert resets the optimistic on state only for this holder's own
-                // request, but any failure clears requestPending.
+                // request, but any failure clears requestPending and its timeout.
                 if(alertAddedEvent.getCustomerActivityResponse().getRequestId()==requestId) {
                     alertActive = false;
                     Toast.makeText(contextRef.get(), "Alert Not Added", Toast.LENGTH_SHORT).show();
                 }
-                requestPending = false;
+                clearPendingRequest();
             }
         }
     }
